A Quiz carries a start status that distinguishes three situations: not started, in progress and ended. The only ready-made answer built on it is isStarting, which is true for both of the last two and also when the status is missing. Code that wants to offer "resume" for a quiz under way, but not for a finished one, has to compare raw strings itself. Let callers ask a Quiz directly whether it is being taken now and whether taking it has ended. A missing or unrecognised status should answer no to both. isStarting, the JSON and the parcel layout must stay as they are.

The getter behind isStarting is a single comparison: startStatus != START_STATUS_NOT_START. It separates "not started" from everything else, and its comment says outright that "end" counts as starting too. That is a reasonable question to answer, but it is the only one the class answers about startStatus. The comment above the start status constants confirms this, because it says that only START_STATUS_NOT_START is tested in the class, by isStarting.

The gap matters because the name isStarting invites a wrong reading. A caller could take it to mean that the quiz is open and being worked on, yet it stays true after the quiz has ended. To get the narrower answer, a caller has to read startStatus and compare it with the right constant, and that knowledge then gets repeated outside the model. I want the model to own the comparison, as it already does for the not-started case.

I considered tightening isStarting so that it is true only for a quiz under way. That would change its result for a quiz that has ended and for one with a null status, and existing screens probably rely on the broad meaning. I leave its expression alone and give the two narrower questions their own getters, isTakingInProgress and isTakingEnded. I also thought about a single integer code for the start status, but then null and unrecognised strings would need either a code of their own or a default that pretends to know the state. Two booleans avoid that, because both can simply be false.

Each new getter tests equality with one constant: isTakingInProgress uses START_STATUS_IN_PROGRESS and isTakingEnded uses START_STATUS_END. With startStatus "in_progress", isStarting gives true today, and it gives the same true for "end", so the two cannot be told apart through it. With the new getters, "in_progress" gives true for isTakingInProgress and false for isTakingEnded, and "end" gives the reverse. isStarting remains true for both.

The cases that need care are null and unexpected strings. Kotlin's == is null-safe, so a null startStatus gives false from both new getters without a separate check. isStarting still returns true for that same null, because null differs from "not_start". The two answers may look inconsistent, but I think they are the honest ones: without a recognised value there is no evidence that the quiz is under way or over. The comparison is also exact, so "In_Progress" would be false. I state the null and unknown cases in the comments, so that nobody treats the new getters as a clean split of isStarting.

Both getters report the stored status and nothing else. It would be possible to compare stopTakingAt with the current time and declare a quiz ended once that moment has passed. I decide against it, because the answer would then depend on the device clock and could contradict the startStatus held by the same object. The comment on isTakingEnded says that stopTakingAt is not consulted, so a caller who needs a time check knows to make it separately.

Since these are computed values, they must not leak into serialized JSON, so each getter carries JsonIgnore in the same position as on isStarting. Neither has a backing field, which means the constructor, the parcel order, equality and hashing have nothing new to cover. A few comments do need attention. The one on the constants would become false, so it has to name all three getters. The one on isStarting should point readers to the narrower questions, and the overview at the top of the file can list the new getters among the derived ones.

A test should build a Quiz with each of "not_start", "in_progress", "end", null and one unknown string, and check all three getters for each value. The null and unknown rows are the most valuable, because there isStarting is true while both new getters are false. A second check should serialize a quiz and confirm that neither computed value appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one quiz as read from JSON by Jackson and passed between Android components as a
  * Parcelable. Jackson fills the constructor. grade and submission are excluded from JSON and are
  * vars, so they can be assigned after construction. Derived getters such as statusInt,
- * genericClass and isStarting compute their values from the stored fields on each call and are
+ * genericClass, isStarting, isTakingInProgress and isTakingEnded compute their values from the
+ * stored fields on each call and are
  * marked JsonIgnore. writeToParcel and Creator.createFromParcel form one protocol: every field is
  * written and read in the same order, with an int flag of 0 or 1 before each nullable object, so
  * adding or moving a field means changing both together.
@@ -172,6 +173,10 @@
     /**
      * Get whether the quiz is starting.
      *
+     * This covers every state other than "not_start", so it is also true while the quiz is being
+     * taken and after taking it has ended. Use [isTakingInProgress] or [isTakingEnded] to tell
+     * those two states apart.
+     *
      * @return Flag indicating whether is starting.
      */
     val isStarting: Boolean
@@ -181,6 +186,33 @@
          */
         @JsonIgnore
         get() = startStatus != START_STATUS_NOT_START
+
+    /**
+     * Get whether the quiz is being taken, that is, started but not ended.
+     *
+     * @return Flag indicating whether taking the quiz is in progress.
+     */
+    val isTakingInProgress: Boolean
+        /**
+         * Only the exact "in_progress" value yields true. A null or unknown startStatus gives
+         * false here, although isStarting counts it as starting.
+         */
+        @JsonIgnore
+        get() = startStatus == START_STATUS_IN_PROGRESS
+
+    /**
+     * Get whether taking the quiz has ended.
+     *
+     * @return Flag indicating whether taking the quiz has ended.
+     */
+    val isTakingEnded: Boolean
+        /**
+         * Only the exact "end" value yields true, so a null or unknown startStatus gives false.
+         * This reports the stored status alone: stopTakingAt is not compared with the current
+         * time.
+         */
+        @JsonIgnore
+        get() = startStatus == START_STATUS_END
 
     /**
      * Compares every constructor property, the same set that hashCode uses, so equal quizzes
@@ -392,7 +424,9 @@
         const val GRADED: String = "graded"
 
         /**
-         * startStatus values. Only START_STATUS_NOT_START is tested in this class, by isStarting.
+         * startStatus values. Each one is tested by a single getter: START_STATUS_NOT_START by
+         * isStarting, START_STATUS_IN_PROGRESS by isTakingInProgress and START_STATUS_END by
+         * isTakingEnded.
          */
         const val START_STATUS_NOT_START: String = "not_start"
 
